Tapping a nearby-places category before the device position has arrived opens the place list with no coordinates, and the list then searches around 0,0, so the user sees nothing useful. A category chosen that early should wait a few seconds for the position, with a short on-screen message saying so, and open as soon as the position is there. If none comes in that time, the list should open without coordinates as it does now. A newer tap replaces the waiting one. Leaving the screen must not launch a list from the background, and rotating must not lose the choice.

The screen asks for the position at the end of onCreate, and the answer arrives some time later in the public field currentLatLng. The cards are live from the moment the screen shows. Every route to a list ends in openNearbyPlaces, which builds the intent straight away from whatever currentLatLng holds at that instant. When it is still null, the latLng extra is left out, and the comment beside the intent says what follows: ServiceActivity reads null and builds its map query around 0,0. The user asked for something nearby and gets a search around a point in the ocean.

The gap is widest when no interstitial is due. searchCategory calls openNearbyPlaces directly when c_2.h is set, when an ad is already showing, or when both interstitial flags are off. With an ad in between, the position gets some extra seconds, though nothing guarantees that they are enough. So the fix belongs at the common end of both paths, not in searchCategory. Waiting after the ad also means that the ad time counts towards finding the position, and in many cases there is probably no extra delay at all.

The natural design would be a callback when the position is set. But currentLatLng is a public field, and the code that receives the location most likely assigns it directly, so this class gets no signal. I could add a success listener of my own to the last-position lookup, but getLocation is documented as falling back to the current position when there is no last one, and such a listener would miss that second answer. That is exactly the slow case that matters here. Turning the field into a setter would reach into other classes, and the existing test reads activity.currentLatLng as a field.

I therefore look at the field at a short interval on the main thread while a category is waiting. A check every 250 ms costs one null comparison, runs only during a wait, and does not care which lookup fills the field in, including a repeat of getLocation, which MessageBanner calls. The wait is capped at 5000 ms. After that the list opens without coordinates, just as it does today, so a device with location turned off is slower but never stuck.

Take a tap on Service with both interstitial flags false and a position that arrives 800 ms later. At present the intent goes out at once with category "Service" and no latLng, and the list searches around 0,0. With the wait, the checks at roughly 250, 500 and 750 ms find null, the one at roughly 1000 ms finds the position, and the intent carries both extras. If the position never arrives, the check at about 5000 ms opens the list with the category alone, which is the same intent as today. If the position is already known, openNearbyPlaces opens the list in the same call, with no message and no delay.

Nothing should look frozen during the wait, so a short toast says that the position is being found. It appears only when no category is waiting yet, which keeps it from repeating when the same wait is taken up again. I considered the loading dialog, but the ad flow probably manages it already, and two owners of one dialog invite a stuck spinner. The text is a literal in the class, which is a small translation debt.

A second tap needs care. Suppose Service is waiting and the user taps Health Care. If that second tap starts an interstitial, the running check could open Service in the middle of the ad, and Health Care would then follow on top. So searchCategory drops any waiting category before it does anything else, and the latest tap wins. The comment there also claims that with both flags off the category opens at once; that stops being true, so it should say that the ad is skipped.

Leaving the screen is the other hazard. A delayed check that calls startActivity while the user is on the home screen is either blocked or intrusive. onStop therefore removes the pending check but keeps the category, and onStart hands it back to openNearbyPlaces. If the position came in meanwhile, the list opens on return; otherwise a fresh wait of up to 5000 ms begins. The same handover is harmless when an ad callback calls openNearbyPlaces just before this screen starts again: the check is rescheduled rather than doubled, because the old one is removed first.

Back is slightly different, because onStop can come some time after finish. The check itself therefore looks at isFinishing and isDestroyed and drops the category in either case, so a list does not appear after the user has already backed out of the screen.

Rotation destroys the instance along with its fields. I save the waiting category in the instance state and read it back in onCreate, and onStart then resumes the wait against the new lookup that onCreate has just begun. I do not save the position itself, since that lookup runs again anyway and the choice is the only thing that would otherwise be lost.

The public surface stays as it is. AdEventCallback calls openNearbyPlaces with a label and ActionCountdownTimer calls openFeatureAfterAd; both keep their signatures and both gain the wait. What a caller does notice is that openNearbyPlaces may return before any activity has been started, when the position is unknown. The part that builds the intent moves into a private method, which first clears the waiting state so that coming back from the list does not open it a second time.

Tests should pin down the timing with a controlled main looper. With a null position, no activity starts right after openNearbyPlaces; setting currentLatLng and advancing 250 ms starts ServiceActivity with the latLng extra. Without a position, advancing 5000 ms starts it with the category only. Further cases worth having are a known position opening immediately, a second searchCategory replacing the first, a stopped screen starting nothing until onStart, and a recreated screen still opening the saved category.

@@ -1,17 +1,21 @@
 /*
  * Shows four nearby-place category cards and a back button, each bound to CategoryClickListener
  * with its own kind number, and fetches the device position as soon as the screen is created. A
- * tap on a category goes through searchCategory, which either opens the place list at once or
+ * tap on a category goes through searchCategory, which either goes straight to the place list or
  * launches NearbyAdShowTask so an interstitial plays first. Both paths end in openNearbyPlaces,
- * which reads currentLatLng only when the list is opened, so a category opened before the position
- * is known carries no coordinates.
+ * which holds a category back for up to POSITION_WAIT_MS while currentLatLng is unknown. Only when
+ * that wait runs out does the list open without coordinates.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.nearby_places;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -36,9 +40,17 @@
 /** Nearby places: the position, and four category cards that open their place lists after an interstitial. */
 public class NearbyPlacesActivity extends AdHostActivity {
     public static final int REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+    private static final long POSITION_WAIT_MS = 5000;
+    private static final long POSITION_CHECK_MS = 250;
     public ActivityNearbyPlacesBinding binding;
     public LatLng currentLatLng;
     public final MessageBanner banner = new MessageBanner(this);
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheck = this::checkPosition;
+    /** The category waiting for the position, or null when none is. */
+    private String pendingCategory;
+    private long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,30 @@
         // Runs after setContentView because bannerFrame and bannerShimmer read binding, which is
         // still null before inflation.
         loadBanner(5);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         getLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a wait that onStop or a rotation interrupted.
+        if (pendingCategory != null) openNearbyPlaces(pendingCategory);
+    }
+
+    @Override
+    protected void onStop() {
+        // The category is kept, but no list may open while the screen is in the background.
+        waitHandler.removeCallbacks(positionCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     /** The last known position, else the current one (LocationLambda 1); a failure shows the banner. */
@@ -82,9 +117,11 @@
 
     /** Opens the places of {@code category}, after an interstitial when one is configured (NearbyAdShowCoroutine). */
     public void searchCategory(String category) {
+        // The latest tap wins; an earlier category must not open during this one's ad.
+        dropPendingCategory();
         // Opens directly when c_2.h is set, when an ad is already showing, or when neither
         // interstitial flag is on; for example, with both showFirstInterstitial and
-        // showSecondInterstitial false the category opens at once.
+        // showSecondInterstitial false the category skips the ad.
         if (c_2.h || !(AdState.showFirstInterstitial || AdState.showSecondInterstitial) || Analytics.isAdShowing) {
             openNearbyPlaces(category);
         } else {
@@ -100,8 +137,40 @@
         openNearbyPlaces(action);
     }
 
+    /** Opens the category's place list, at once when the position is known, else after a short wait for it. */
+    public void openNearbyPlaces(String category) {
+        if (currentLatLng != null) {
+            startNearbyPlaces(category);
+            return;
+        }
+        if (pendingCategory == null) {
+            Toast.makeText(this, "Finding your position...", Toast.LENGTH_SHORT).show();
+        }
+        pendingCategory = category;
+        waitDeadline = SystemClock.uptimeMillis() + POSITION_WAIT_MS;
+        waitHandler.removeCallbacks(positionCheck);
+        waitHandler.postDelayed(positionCheck, POSITION_CHECK_MS);
+    }
+
+    /** Opens the waiting category once the position is there or the wait is over, else checks again later. */
+    private void checkPosition() {
+        if (isFinishing() || isDestroyed()) {
+            dropPendingCategory();
+        } else if (currentLatLng != null || SystemClock.uptimeMillis() >= waitDeadline) {
+            startNearbyPlaces(pendingCategory);
+        } else {
+            waitHandler.postDelayed(positionCheck, POSITION_CHECK_MS);
+        }
+    }
+
+    private void dropPendingCategory() {
+        waitHandler.removeCallbacks(positionCheck);
+        pendingCategory = null;
+    }
+
     /** The category's place list (ServiceActivity), around currentLatLng. */
-    public void openNearbyPlaces(String category) {
+    private void startNearbyPlaces(String category) {
+        dropPendingCategory();
         Intent intent = new Intent(this, ServiceActivity.class).putExtra("category", category);
         // Left out when unknown; ServiceActivity then reads null and builds its map query around
         // 0,0.
